Four debug buttons (update, next page, delete directly, delete via the bus) read the first or last entry of the shown trends list. When nothing is loaded yet, they crash the screen with an index exception. Each should instead tell the user that no trends are loaded.

The click handlers for btn_update, btn_loadNextPage, del1 and del2 all index into mUserList without checking it. btn_update and both delete buttons call get(0). btn_loadNextPage calls get(mUserList.size() - 1). The comments on btn_update and btn_loadNextPage even admit that an empty list makes them throw. The list is easily empty here: when the user has no type "0" or "1" cards, nothing is loaded at all, and a refresh can also return an empty page. onClick runs on the main thread, so the exception is not caught and the activity goes down. The user gets no hint that the real problem is an empty list.

I want each of the four cases to check mUserList.isEmpty() first. If it is empty, the handler shows a toast naming the button and saying there are no trends, then breaks out of the switch. The existing ToastUtil.showVerboseToast is the way this screen already reports everything, so I use it rather than a dialog. I also prefer it to a try/catch around the whole switch, which would hide unrelated failures behind one vague message. Breaking out of the case still reaches NBSEventTraceEngine.onClickEventExit() after the switch, so the trace bracket stays intact.

Some edge cases. In btn_loadNextPage, lastTime must not be touched when the list is empty, so the guard comes before the assignment. The cursor keeps its previous value and no query is issued. In del1, the local Trends trends declaration moves below the guard, which is still legal inside the case. The comments that describe the throw have to be rewritten to describe the toast instead. A test should press each of the four buttons with an empty list and expect a toast and no exception. It should also check that with a loaded list the same trend ids and create times are used as before.

Two examples. With an empty list, btn_loadNextPage today evaluates get(-1) and throws. With the new lines it shows "btn_loadNextPage: no trends loaded" and leaves lastTime as it was. With 30 loaded trends, it still reads get(29).getCreateTime() and calls loadNextPage with 30, exactly as now.

@@ -267,9 +267,13 @@
                 thread.start();
                 break;
             case R.id.btn_update:
-                // Needs at least one loaded trend, because an empty list makes get(0) throw
-                // IndexOutOfBoundsException. The first trend's rssId gets comment count 200, like
-                // count 10001 and like status 1.
+                // Needs at least one loaded trend; with an empty list a toast is shown instead.
+                // The first trend's rssId gets comment count 200, like count 10001 and like
+                // status 1.
+                if (mUserList.isEmpty()) {
+                    ToastUtil.showVerboseToast("btn_update: no trends loaded");
+                    break;
+                }
                 updateCommentCountLikeCountLikeStatus(mUserList.get(0).getRssId(), 200, 10001, 1);
 
                 break;
@@ -282,8 +286,12 @@
                 new TrendsDBAPIModel().getTrendsPrompting();
                 break;
             case R.id.btn_loadNextPage:
-                // The cursor is the creation time of the last trend shown. It needs a non-empty
-                // list, because size() - 1 is -1 when the list is empty and get throws.
+                // The cursor is the creation time of the last trend shown. With an empty list a
+                // toast is shown, and the cursor and the list stay as they are.
+                if (mUserList.isEmpty()) {
+                    ToastUtil.showVerboseToast("btn_loadNextPage: no trends loaded");
+                    break;
+                }
                 lastTime = mUserList.get(mUserList.size() - 1).getCreateTime();
 
                 loadNextPage(lastTime, feedId, 30);
@@ -292,12 +300,20 @@
                 compositeSubscription.unsubscribe();
                 break;
             case R.id.del1:
+                if (mUserList.isEmpty()) {
+                    ToastUtil.showVerboseToast("del1: no trends loaded");
+                    break;
+                }
                 Trends trends = mUserList.get(0);
                 // Deletes the first shown trend directly. del2 instead sends a TrendsDelete event,
                 // which the bus subscriber turns into the same delete call.
                 new TrendsDBAPIModel().deleteTrends(trends.getTrendsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
                 break;
             case R.id.del2:
+                if (mUserList.isEmpty()) {
+                    ToastUtil.showVerboseToast("del2: no trends loaded");
+                    break;
+                }
                 RxBus.getInstance().send(new TrendsDelete(mUserList.get(0).getTrendsId()));
                 break;
             default:
